The app-wall config gives its per-source ad settings only as a plain list, so anyone who needs the entry for one ad source has to search it and cope with an absent list. Let callers ask the config for a source's entry directly, getting null if none exists.

AppwallConfig today holds backendConfig and dkConfig as bare fields, and dkConfig is a List of DKConfig in whatever order the server sent. Each entry carries its own priority and cache time, so the natural question is what the settings are for one particular source. Nothing in the config answers that, so code that needs it has to loop over dkConfig itself. That loop is easy to get subtly wrong, because Gson leaves dkConfig null when dk_config is absent and can also put a null element in the list if the JSON array contains one.

I put the search on AppwallConfig, since that is the object that owns the list, and a small match test on DKConfig, so the rule for what counts as the same source sits with the entry. Turning the list into a map keyed by source would change the type of a public field that is bound to the JSON, and other code probably reads it as a list. Plain methods leave the Gson mapping alone, because Gson binds fields here. The comparison is exact and case-sensitive, as I have no grounds for treating two spellings as one source.

If two entries share a source, the first in server order wins. I deliberately don't choose by priority: it is only an int here, and nothing in these lines says whether a larger or smaller value should come first. An entry with no source matches nothing, so asking for null returns null rather than some half-filled entry.

Take a list with sources "a" and "b", where "b" has a cache time of 60. At present a caller gets both entries and must pick out the second; with the lookup, findDKConfig("b") returns that entry and its cacheTime reads 60, while "B" or "c" gives null. With dk_config absent, a direct loop over dkConfig throws a NullPointerException, whereas the lookup gives null. A test should pin down those cases, plus a duplicate source, a null element ahead of the match, and an entry lacking its source.

@@ -43,6 +43,22 @@
 
             @SerializedName(value = "dk_config")
             public List<DKConfig> dkConfig;
+
+            /**
+             * The first entry, in server order, for the given source. Null when no entry matches
+             * or dk_config is absent.
+             */
+            public DKConfig findDKConfig(final String source) {
+                if (dkConfig == null) {
+                    return null;
+                }
+                for (DKConfig config : dkConfig) {
+                    if (config != null && config.isFrom(source)) {
+                        return config;
+                    }
+                }
+                return null;
+            }
 
     }
 
@@ -140,5 +156,10 @@
         public int priority;
         @SerializedName(value = "dkad_cache_time")
         public long cacheTime;
+
+        /** Case-sensitive. An entry without a source matches nothing, not even null. */
+        public boolean isFrom(final String name) {
+            return source != null && source.equals(name);
+        }
     }
 }
